The SMS code screen requests a new code every time it opens. A user who goes back from this step and returns right away, for example to double-check the number, triggers another SMS for the same phone. The 30-second resend lock is also lost, because the countdown only lives as long as the screen.

When a code was sent to the same number less than 30 seconds ago, reopening the screen should not send another one. The resend link should stay locked for the rest of that interval, showing the remaining seconds as it does now.

Today initView builds a fresh MyTimeCount for 30000 ms and then calls getCode unconditionally. getCode shows the progress dialog, encrypts registerBean's phone number and asks UserPresenter for a code. Only onSuccess with status 200 starts the countdown. So the cooldown exists only as the state of one activity instance. Once that instance is finished, through the back arrow or the system back key, nothing remembers that a code just went out. The next instance sends again at once.

That means the resend lock can be bypassed by simply leaving and re-entering the step. It costs an SMS each time, and the user may receive two codes in a few seconds without knowing which one counts. The fix belongs in this screen, because this screen is what decides to send on open.

I want the memory of the last successful send to outlive the instance. The smallest place for it is a pair of static fields on the activity: the phone number the code went to and the moment it went out. Statics last as long as the process, which is exactly the span in which a user can bounce between registration steps. I take the moment from SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and cannot jump if the user changes the device clock.

I considered putting this on registerBean instead. That object is probably shared across the registration steps through RegisterBaseActivty and is what later goes to the server, so a timestamp there would mean changing another class. It might also leak into whatever is serialised from it. I also considered persisting the timestamp in preferences. But elapsedRealtime restarts with the device, and a process that has been killed has lost the registration flow anyway. Keeping it static and local is enough.

The 30000 literal becomes a RESEND_INTERVAL constant, because three places now need it: the full timer, the remaining-time calculation and the restart after a send. A small helper, remainingCooldown, answers one question. If lastSentPhone equals registerBean's current number and fewer than RESEND_INTERVAL milliseconds have passed since lastSentAt, it returns the milliseconds left. Otherwise it returns 0. The comparison goes through TextUtils.equals, with an explicit null check on lastSentPhone so a never-used screen returns 0 straight away.

The timer construction moves into createTimeCount(long), so I can build timers of different lengths with the same tick and finish callbacks. The callbacks keep their null checks on tvGetCode, their texts and colours. The comment about the int cast also moves with them. initView then branches. If some cooldown remains, it builds a timer for just that remainder and starts it immediately, without calling getCode. Otherwise it builds the full-length timer and calls getCode as before.

onSuccess needs more than timeCount.start(). The timer created on open may be a shortened one that finished an earlier cooldown. If the user later taps 重新获取 and the send succeeds, restarting that short timer would lock the link for only a few seconds. So on status 200 it records lastSentPhone and lastSentAt, cancels the current timer, builds a full RESEND_INTERVAL timer and starts it. Cancelling first matters. Without it, an old timer that was still ticking, though the link should not be clickable then, would keep firing alongside the new one. The existing comment about starting the countdown here and not in getCode still holds. I extend it to say why the timer is rebuilt.

Failed sends stay exactly as they are. The status-not-200 branch shows info.getMsg() and records nothing. The catch in getCode dismisses the dialog and records nothing either. So after a failed attempt, reopening the screen sends again, which is what happens today and is what a user with no code would want.

The recorded phone is compared on every open, so if the user goes back and types a different number, the comparison fails. remainingCooldown returns 0 and a code is requested for the new number right away. The same goes for the old number after the interval has passed.

Here is a worked example. Suppose a send to a number succeeds when elapsedRealtime reads 100000. The user backs out and reopens the screen at 112000. Today that second open calls getCode, shows 验证码发送中..., sends a second SMS and, on success, runs a fresh 30-second countdown. With the change, elapsed is 12000 and remainingCooldown returns 30000 − 12000 = 18000. No request is made, and an 18000 ms timer starts. The link is probably shown first as 重新获取(18), given the tick's int cast and division, and it unlocks when that timer finishes.

If instead the user reopens at 135000, elapsed is 35000. That is at least RESEND_INTERVAL, so remainingCooldown returns 0 and the screen sends a code and behaves exactly as it does now.

onDestroy keeps calling timeCount.cancel() before super.onDestroy(). Both branches of initView assign timeCount, and onSuccess only replaces it with another non-null timer, so that call stays safe. MyTimeCount's constructor is used with the same argument shape it has today, only with a variable first argument.

Nothing observable changes for callers elsewhere. Another screen looks this activity up by its simple class name through Baseapplicton.getActivity, and neither the class name nor its public or overridden methods change. The generated view binding still calls onViewClicked, which is untouched. The two comments that describe behaviour on open, at the top of the file and on the class, must now mention the cooldown, because "on open it requests a code" is no longer unconditionally true. The field comment on timeCount needs the same correction.

A test should pin down remainingCooldown at its boundary. With the same phone, an elapsed time of 29999 ms should give 1, and 30000 ms should give 0. A different phone should give 0 whatever the time, and so should a lastSentPhone that is still null. Beyond that, a test should check that a non-200 reply leaves lastSentPhone unchanged, and that a 200 reply after a shortened opening timer starts a full-length one.

@@ -1,6 +1,8 @@
 /*
  * Handles the SMS code step of registration: on open it requests a code for the phone number held
- * in registerBean, then waits for the user to type it. getCode encrypts the phone number with an
+ * in registerBean, unless a code went to that same number less than 30 seconds ago, in which case
+ * it only resumes the resend countdown for the time left. It then waits for the user to type the
+ * code. getCode encrypts the phone number with an
  * RSA public key, Base64-encodes it and hands it to UserPresenter. The reply arrives in onSuccess,
  * which starts a 30-second resend countdown only when the send succeeded. Next stores the typed
  * code in registerBean and routes to the user-info step without checking the code here.
@@ -8,6 +10,7 @@
 package com.sydatra.tzxs.ui.activity.user;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +39,8 @@
 import utils.ViewsUtils;
 
 /**
- * Registration step: sends the SMS code to registerBean's phone and keeps the entered code for the profile step.
+ * Registration step: sends the SMS code to registerBean's phone (unless one went to it within the
+ * resend cooldown) and keeps the entered code for the profile step.
  */
 public class RegisterCodeActivity extends RegisterBaseActivty<UserPresenter> implements UserContract.View {
     @BindView(R.id.iv_back)
@@ -51,7 +55,24 @@
     Button btnKeyNext;
 
     /**
-     * Created in initView, started only by a successful send, and cancelled in onDestroy.
+     * Length of the resend cooldown in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 30000;
+
+    /**
+     * Phone number the last code was successfully sent to, kept across instances of this screen
+     * so that reopening it does not send another code before the cooldown is over.
+     */
+    private static String lastSentPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last send succeeded.
+     */
+    private static long lastSentAt;
+
+    /**
+     * Created in initView, started by a successful send or by a cooldown still running from an
+     * earlier visit, and cancelled in onDestroy.
      */
     private MyTimeCount timeCount;
 
@@ -65,9 +86,37 @@
         mPresenter = new UserPresenter();
         mPresenter.attachView(this);
         tvPhone.setText(registerBean.getPhoneNum());
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            // A code already went to this number moments ago: keep the resend link locked for
+            // the rest of the cooldown instead of sending another one.
+            timeCount = createTimeCount(remaining);
+            timeCount.start();
+        } else {
+            timeCount = createTimeCount(RESEND_INTERVAL);
+            getCode();
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of the resend cooldown are left for registerBean's phone
+     * number, or 0 if no code was sent to it within the last RESEND_INTERVAL.
+     */
+    private long remainingCooldown() {
+        if (lastSentPhone == null || !TextUtils.equals(lastSentPhone, registerBean.getPhoneNum())) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        if (elapsed >= RESEND_INTERVAL) {
+            return 0;
+        }
+        return RESEND_INTERVAL - elapsed;
+    }
+
+    private MyTimeCount createTimeCount(long millisInFuture) {
         // Each tick disables the resend link and shows the remaining seconds; l is cast to int
         // before dividing, so l = 29500 displays 重新获取(29).
-        timeCount = new MyTimeCount(30000, 1000, this, l -> {
+        return new MyTimeCount(millisInFuture, 1000, this, l -> {
             if (tvGetCode == null) {
                 return;
             }
@@ -82,7 +131,6 @@
             tvGetCode.setText("重新获取");
             tvGetCode.setTextColor(Color.parseColor("#F26663"));
         });
-        getCode();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_get_code, R.id.btn_key_next})
@@ -129,7 +177,12 @@
         }
         if (info.getStatus() == 200) {
             // The countdown starts here rather than in getCode, so a failed send leaves the resend
-            // link usable.
+            // link usable. It always runs the full interval, even if the timer made on open was
+            // shortened to finish an earlier cooldown.
+            lastSentPhone = registerBean.getPhoneNum();
+            lastSentAt = SystemClock.elapsedRealtime();
+            timeCount.cancel();
+            timeCount = createTimeCount(RESEND_INTERVAL);
             timeCount.start();
             showToast("验证码已发送");
         } else {
